A fade-in of the action-mode view (kinds 0 and 1) relies on the animation's start callback to make the view visible. The end callback only forces the alpha to 1. If the fade ends without its start callback ever running, for example because it is cancelled before it begins, the view stays hidden at full opacity while the action mode is active. For kind 1, the parent is also never asked for insets. A finished fade-in should always leave the view shown, with the same insets request kind 1 makes today when it starts.

Today the listener splits the fade-in work between its two callbacks. For kinds 0 and 1, onAnimationStart calls setVisibility(0) on delegate.actionModeView. Kind 1 also asks the view's parent, if it is a View, to request insets through ViewSupport.requestInsets. onAnimationEnd for those kinds only sets the alpha to 1.0f, detaches the listener from delegate.fadeAnimation and clears the field. Nothing in the end branches looks at visibility.

That split is only safe if every end is preceded by a start, and animators do not promise that. A fade-in that is cancelled before it actually begins, probably because a new action mode or fade replaces it or because it has a start delay, usually reports an end without a start. In that case the end branch dutifully sets alpha to 1, but the view keeps whatever visibility it had, typically 8 (gone) from an earlier fade-out. The mode is live, yet its view never appears. For kind 1 the parent also never re-requests insets, so the layout does not account for the bar.

Take a kind 1 listener whose view starts at visibility 8 and whose animator is cancelled before starting. Under the present lines the view ends at alpha 1 with visibility 8, and no insets request is made. Under the new lines the end branch sees visibility other than 0, makes it 0, asks the parent for insets, then sets alpha 1 and clears fadeAnimation as before. In the normal case, where start has already run and visibility is 0, the end branch skips the extra step. It behaves exactly as now: alpha 1, listener detached, field nulled.

I want the show-the-view logic in one place so the start and end paths cannot drift apart. So I pull it into a small private static helper that takes the WindowDelegate and a flag saying whether to ask the parent for insets. onAnimationStart calls it with false for kind 0 and true for kind 1. That keeps today's start behaviour exactly: kind 0 still only sets visibility, and kind 1 still always requests parent insets, even if the view was already visible. onAnimationEnd calls the same helper, with the matching flag, only when getVisibility() is not 0. That way a normal fade-in does not make a second, redundant insets request at its end. getVisibility is the ordinary View accessor, and actionModeView is probably a View subclass, given that it already takes setVisibility, setAlpha and getParent.

One alternative is to simply move setVisibility(0) from start to end. That would be wrong: the view would be invisible for the whole fade-in and pop in at the end. Another is to make the end branch unconditionally repeat everything start does. That would double the insets request on every normal kind 1 fade. The visibility check avoids both problems.

The default kind is a fade-out. Its start does nothing and its end hides the view, so a skipped start costs it nothing, and I leave it untouched. In the kind 0 end branch I also tidy the local: it now takes task.delegate once, up front, instead of reaching through task.delegate for the alpha and then assigning the local. That is equivalent. I keep the comments about forced opacity and about detaching the listener before clearing the field, since both remain accurate.

The class header comment says that end only sets alpha for kinds 0 and 1, and that becomes false, so I extend it. It should say that end first makes the view visible if it is not, and that kind 1 asks the parent for insets whenever it shows the view. The inline comment above the kind 1 start call moves with it and still describes what happens.

A test should drive a kind 0 and a kind 1 listener through onAnimationEnd alone, with the view at visibility 8. It should assert visibility 0 and alpha 1 afterwards. For kind 1 it should assert exactly one parent insets request, and for kind 0 none. It should also run start then end on a kind 1 listener and check that only one insets request is made, and that fadeAnimation ends up null in every case. A mismatched kind still fails with ClassCastException as documented.

@@ -2,7 +2,9 @@
  * Runs when a fade animation on WindowDelegate's action-mode view starts or ends, and kind picks
  * the owner it was built with: 0 means an ActionModePopupTask, 1 a WindowDelegate, and any other
  * value an ActionModeCallbackAdapter. For kinds 0 and 1, start makes the view visible and end sets
- * its alpha to 1. For the default kind, start does nothing and end hides the view, dismisses its
+ * its alpha to 1, first making the view visible if it is not, because an animation can end without
+ * ever having started. Kind 1 also asks the parent for insets whenever it shows the view. For the
+ * default kind, start does nothing and end hides the view, dismisses its
  * popup or asks the parent for insets, and kills the mode. Every end branch detaches this listener
  * and sets delegate.fadeAnimation to null.
  */
@@ -36,9 +38,14 @@
         switch (kind) {
             case 0: {
                 ActionModePopupTask task = (ActionModePopupTask) obj;
+                WindowDelegate delegate = task.delegate;
+                // An animation cancelled before it began ends without onAnimationStart, so the
+                // view may never have been shown; show it now so a fade-in always leaves it visible.
+                if (delegate.actionModeView.getVisibility() != 0) {
+                    showActionModeView(delegate, false);
+                }
                 // Forces full opacity when the animation ends.
-                task.delegate.actionModeView.setAlpha(1.0f);
-                WindowDelegate delegate = task.delegate;
+                delegate.actionModeView.setAlpha(1.0f);
                 // The listener is removed before the field is cleared, so delegate.fadeAnimation
                 // no longer refers to the finished animator or to this listener.
                 delegate.fadeAnimation.setListener(null);
@@ -47,6 +54,11 @@
             }
             case 1: {
                 WindowDelegate delegate = (WindowDelegate) obj;
+                // As for kind 0, show the view if start never ran, with the same parent insets
+                // request that kind 1 makes when it starts.
+                if (delegate.actionModeView.getVisibility() != 0) {
+                    showActionModeView(delegate, true);
+                }
                 delegate.actionModeView.setAlpha(1.0f);
                 delegate.fadeAnimation.setListener(null);
                 delegate.fadeAnimation = null;
@@ -88,18 +100,13 @@
         switch (kind) {
             // 0 is View.VISIBLE, so the view is shown before the animation runs.
             case 0: {
-                ((ActionModePopupTask) obj).delegate.actionModeView.setVisibility(0);
+                showActionModeView(((ActionModePopupTask) obj).delegate, false);
                 return;
             }
             case 1: {
-                WindowDelegate delegate = (WindowDelegate) obj;
-                delegate.actionModeView.setVisibility(0);
                 // Kind 1 also makes the parent, when it is a View, request insets again once the
                 // view is visible.
-                ViewParent parent = delegate.actionModeView.getParent();
-                if (parent instanceof View) {
-                    ViewSupport.requestInsets((View) parent);
-                }
+                showActionModeView((WindowDelegate) obj, true);
                 return;
             }
             default: {
@@ -107,4 +114,19 @@
             }
         }
     }
+
+    /**
+     * Makes the action-mode view visible. When requestParentInsets is set, the view's parent, if
+     * it is a View, is asked to request insets again.
+     */
+    private static void showActionModeView(WindowDelegate delegate, boolean requestParentInsets) {
+        // 0 is View.VISIBLE.
+        delegate.actionModeView.setVisibility(0);
+        if (requestParentInsets) {
+            ViewParent parent = delegate.actionModeView.getParent();
+            if (parent instanceof View) {
+                ViewSupport.requestInsets((View) parent);
+            }
+        }
+    }
 }
